When a question in the assistant chat gets no reply, because the request fails, the server answers with an error, or the response has no body, the question just stays in the list. Nothing tells the screen that it went unanswered, and the only way to send it again is to ask it afresh, which puts a second copy in the conversation.

The screen should be able to see which question last ended without a reply and send it again without the question appearing twice. Asking a question the normal way should otherwise work as it does today.

Today callAPI does everything in one go: it takes AppMemory.userMessage, appends it to listMessageLiveData as a ChatModel, sends it, and appends a reply if the response is successful and has a body. Appending the question before the request is deliberate, and the comment there says so: it should stay in the list even if the call fails. What is missing is the follow-up. Once the call has failed, the question is on screen but the view model no longer knows that it is open.

The only signal at the end is loadingLiveData being set to true, and that happens both after a reply and after a failure. An observer therefore cannot tell the two apart, short of comparing the list before and after. Nor is there a way to send without appending, since the append and the request sit in the same function with no condition between them.

Take an empty list and the question "What beetle is this?". The request fails, so the list holds one entry and loading ends. If the user asks the same thing again and it succeeds, the present code leaves three entries: the question, the question again, and the reply. With the change, the first failure also puts "What beetle is this?" into a new LiveData, and a retry that succeeds leaves two entries, the question and its reply.

I want two public additions: a LiveData holding the open question, and a retry function that sends it. Both callAPI and the retry go through one private function that takes the question and whether it is new. AssistantFragment calls viewModel.callAPI() with no arguments, and that call keeps its form and its meaning. I prefer this to a flag on callAPI itself, because a retry does not read AppMemory.userMessage at all. That value may have moved on to something else by the time the user retries, so the retry should rely on the text that really failed.

Another option is to drop the failed question from the list and let the user ask it again. That contradicts the existing intent that the question stays visible. Retrying automatically inside the view model is also possible, but it would prolong the loading state without the user having any say, so I leave the decision to the screen.

The open question has to be cleared as soon as anything is sent, not when the reply arrives. If it stayed set during the retry, a double tap would send the same text twice and could produce two replies. Cleared up front, the second tap finds null and returns early, through the same null check that callAPI relies on today. Clearing it for a new question as well means an older failure is forgotten once the user moves on. In the ordinary one-at-a-time case the retried question is then still the last entry, so its reply lands directly beneath it.

Success needs an exact definition. A response that is not successful, one that is successful but has a null body, and a null response after an exception all append nothing, so all three should leave the question open. I track this with a local value that turns true only once the reply has been appended, which avoids repeating the conditions in a negated form that could drift apart. The open question is set before loadingLiveData, so an observer reacting to the end of loading already sees the right state.

Overlapping questions remain loosely ordered. If one is still pending when another is asked and answered, and the first then fails, a retry puts its reply at the end of the list, below the other answer. Late replies already behave that way, because the append re-reads the current list. Only one open question is kept, so the latest failure wins. The comment on that append mentions currentList, which will only exist inside the branch for new questions, so its wording has to change too.

Tests should pin down that a failed request, an error response and an empty body each expose the question, and that a successful reply leaves the value null. A retry should add only the reply, and a retry with nothing open should neither send nor touch the list. A second retry during a pending one should not cause another request. The fragment probably still needs a control that observes the new value and triggers the retry; until it has one, the chat looks the same as before.

@@ -34,25 +34,43 @@
     var listMessageLiveData = MutableLiveData<List<ChatModel>>()
     private lateinit var message: ChatModel
     var loadingLiveData = MutableLiveData<Boolean>()
+    // The last question that ended without a reply, so the screen can offer to send it again; null
+    // when there is none.
+    var unansweredQuestionLiveData = MutableLiveData<String?>()
     private var bugs: List<Bug> = emptyList()
     /**
      * Does nothing when AppMemory.userMessage is null. Otherwise it appends the question and sends
      * it. A reply is appended only when the response is successful and has a body; the loading
-     * ends either way.
+     * ends either way. Without a reply the question is kept in unansweredQuestionLiveData.
      */
     fun callAPI() {
+        ask(AppMemory.userMessage, isNew = true)
+    }
+
+    /**
+     * Sends the question in unansweredQuestionLiveData again, without appending it to the list a
+     * second time. Does nothing when there is none. The question is taken out while it is being
+     * sent, so a second call does not send it twice.
+     */
+    fun retryQuestion() {
+        ask(unansweredQuestionLiveData.value, isNew = false)
+    }
+
+    private fun ask(question: String?, isNew: Boolean) {
         viewModelScope.launch {
-            val question = AppMemory.userMessage
             if (question == null) {
                 Log.d("AAA", "loi vl ")
                 return@launch
             }
-            // The question is added before the request goes out, so it stays in the list even if
-            // the call fails.
-            val currentList = (listMessageLiveData.value ?: emptyList()) + ChatModel().also {
-                it.result =question
+            unansweredQuestionLiveData.value = null
+            if (isNew) {
+                // The question is added before the request goes out, so it stays in the list even
+                // if the call fails. A retried question is in the list already.
+                val currentList = (listMessageLiveData.value ?: emptyList()) + ChatModel().also {
+                    it.result = question
+                }
+                listMessageLiveData.value = currentList
             }
-            listMessageLiveData.value = currentList
 
             val multipartBody = MultipartUtil.createFormDataFromString(question)
             val response = try {
@@ -63,15 +81,21 @@
                 null
             }
             Log.d("DEC", response.toString())
+            var answered = false
             if (response?.isSuccessful == true) {
                 response.body()?.let { rawResponse ->
                     message = TNConverter.convertString(rawResponse)
 
-                    // This re-reads the current value instead of reusing currentList, so anything
-                    // posted while the request was suspended is kept.
+                    // This re-reads the current value instead of reusing the list from before the
+                    // request, so anything posted while the request was suspended is kept.
                     listMessageLiveData.value =
                         (listMessageLiveData.value ?: emptyList()) + message
+                    answered = true
                 }
+            }
+            // An error response or a missing body leaves the question open, like a failed request.
+            if (!answered) {
+                unansweredQuestionLiveData.value = question
             }
             // Set after a reply is appended, and after a failed request or response too, so the
             // loading ends.
